After a refresh, a search result row whose id is already in the list keeps its old title, cover, badge, author and counts, even when the server sends new values, because rows are compared by id alone. A row whose item is not loaded yet also keeps the contents and tap target of whatever item the recycled view held before. Rows should always match the current data. A refreshed row must show its new values, and an unloaded row must be blank and not tappable. When only the counts change, the cover should not be loaded again.

Both symptoms come from a row that is not told its data has changed. In `DiffCallback`, `areContentsTheSame` returns `oldItem.id == newItem.id`. DiffUtil only asks that question for a pair it already considers the same item, so here it can only get true as the answer. A refresh therefore never reports a changed row, only inserted, removed or moved ones.

An example makes this concrete. Suppose the item with id 7 has a `watchCount` of 900, and a refresh returns id 7 with 950. Today the contents comparison is 7 == 7, which is true, so no change is dispatched and the attached holder keeps the text made from 900. The new value appears only if the row happens to scroll away and get bound again. The same happens when the title goes from "A" to "B" or when `clickUrl` changes. In the `clickUrl` case the row even opens the old address, because the click listener captured the old item in `bind`.

The second symptom sits in `onBindViewHolder`. When `getItem(position)` returns null, the method does nothing at all. If the holder was showing id 7 before it was recycled, it goes on showing id 7 at the new position, and a tap opens id 7. How often this happens depends on whether the paging source reports how many items lie outside the loaded pages, which I still have to check. The adapter explicitly handles the null case, though, so it should handle it correctly.

For the first problem, the contents comparison has to cover what `bind` puts on screen or opens. Comparing whole items with `==` would be shorter, but it is only right if the model class defines value equality. If it does not, every refreshed item would count as changed. Comparing the fields by name keeps the decision in `DiffCallback` and makes no assumption about the model. The cost is that a new field used in `bind` must be added there as well, so the comment on `areContentsTheSame` says so.

Not every difference matters equally. Counts such as `watchCount` probably move on almost every refresh, while titles and covers rarely do. If each count difference caused a full bind, RecyclerView would by default cross-fade the row to a second holder and `setImageURI` would run again for the cover. Fixing stale numbers that way would probably make visible rows flicker on most refreshes. So I split the comparison into `sameCounts` and `sameDetails`, and let `getChangePayload` return `COUNTS_PAYLOAD` when the details are equal.

With that split, id 7 going from 900 to 950 gives false from `sameCounts` and true from `sameDetails`. `areContentsTheSame` is then false and the payload is `COUNTS_PAYLOAD`, so the new `onBindViewHolder` overload calls `bindCounts`, which writes the two count texts and nothing else. If the title also changes from "A" to "B", `sameDetails` is false, the payload is null, and the row gets a full bind with a fresh click listener.

The partial path is safe only if everything it skips is still correct. The click listener may go on holding the old item, but that item's `clickUrl` equals the new one, because `sameDetails` compares it. The badge link is compared for the same reason. Theme colors are not refreshed on this path. That is no step back, since such a row is not rebound at all today.

The overload also has to respect payloads that are not ours. Paging sends its own when a placeholder turns into an item or an item turns into a placeholder. I take the short path only when the list is not empty and every entry is `COUNTS_PAYLOAD`, compared by identity. Anything else goes to `super`, which leads to the ordinary `onBindViewHolder`. If a placeholder change and a count change pile up before the next layout, the mixed list therefore still gives a full bind.

Null handling inside the comparison needs some care. For the badge, safe calls on `title`, `icon` and `clickUrl` are enough: a missing badge and a badge with none of these three values both have nothing to show. The author is different, because a missing author and an author without a name may be presented differently. I therefore compare whether the author is null separately from the name. Some comparisons may be stricter than the display needs, for instance `fictionAuthor` on an item that does not show it, but the worst result is one unnecessary bind.

For an unloaded position I add `clearRow` to `TagViewHolder`. It removes the click listener and also sets `isClickable` to false, because `setOnClickListener(null)` leaves a view clickable. It empties the cover, the title and both counts, and hides the type label, the badge, the author and the message text. For the recycled holder of id 7 landing on an unloaded position, the row turns from id 7's contents into an empty row that ignores taps.

I considered hiding the whole row instead of emptying it. A hidden item view that keeps its height leaves an unexplained gap, and one that loses its height upsets the scroll position that placeholders exist to keep stable. An empty row with the placeholder cover is the usual look for content that is still loading. It also needs the right placeholder image, so `clearRow` applies the theme as well. For that reason the theme block moves into its own function, `applyThemeColors`, which `bind` calls at the same point as before.

`bind` has to undo everything that `clearRow` does. Its `setOnClickListener` call makes the row clickable again, and it sets the cover and both counts every time. The hidden views depend on `bind` showing them again when the item calls for it, which is worth confirming for the label, the badge, the author and the message in turn. The counts still go through `formatCompactCount` with the same arguments, so a fully bound row gets the same count texts as today.

The surroundings should not notice beyond the corrected rows. `FilterFragment` extends this fragment and calls `setupAdapter`, so it gets the fix without any change of its own. The Java handler that reads `INITIAL_VALUE` is unaffected, since that constant stays as it is and the new payload marker next to it is private. `areItemsTheSame` also stays on the id, so the identity of rows across a refresh does not change.

Tests should pin `DiffCallback` first: two items equal in every compared field have equal contents, and changing any single field makes them unequal. A difference in `watchCount` or `openEpisodesCount` alone must give a non-null payload, and a difference in both a count and the title must give null. On the holder side, a row bound to an item and then cleared should have empty texts and not be clickable, and binding it again should restore both. A last case should pass the overload a mixed payload list and expect a full bind.

@@ -4,7 +4,7 @@
  * wires up the adapter, a footer that retries failed loads and a listener that enables the footer
  * only while the refresh is idle; when called again, it only refreshes. Each row is a
  * TagViewHolder that binds cover, type label, badge, author, counts and theme colors, and it
- * resets recycled state on every bind.
+ * resets recycled state on every bind. A row whose item is not loaded is emptied instead.
  */
 package app.syrenor
 
@@ -120,13 +120,34 @@
         }
 
         /**
-         * getItem returns null for a position whose data is not loaded yet; such a holder keeps
-         * its previous contents until it is bound again.
+         * getItem returns null for a position whose data is not loaded yet; such a holder is
+         * emptied, so a recycled row neither shows nor opens the item it held before.
          */
         override fun onBindViewHolder(holder: BaseTypeHolder<SearchResultModel.SearchResultItem>, position: Int) {
             val item = getItem(position)
             if (item != null) {
                 holder.bind(item)
+            } else {
+                (holder as? TagViewHolder)?.clearRow()
+            }
+        }
+
+        /**
+         * A change of nothing but the counts updates only their texts, so the cover is not loaded
+         * again. Any other payload, such as those Paging sends when a placeholder and an item
+         * trade places, leads to a full bind.
+         */
+        override fun onBindViewHolder(
+            holder: BaseTypeHolder<SearchResultModel.SearchResultItem>,
+            position: Int,
+            payloads: MutableList<Any>,
+        ) {
+            val onlyCounts = payloads.isNotEmpty() && payloads.all { it === COUNTS_PAYLOAD }
+            val item = if (onlyCounts) getItem(position) else null
+            if (item != null && holder is TagViewHolder) {
+                holder.bindCounts(item)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
     }
@@ -140,14 +161,54 @@
         }
 
         /**
-         * Contents count as equal whenever the ids match, so an item whose other fields change
-         * under the same id is not rebound by a diff.
+         * Contents count as equal only when every field that TagViewHolder shows or opens is
+         * equal. A field newly used in bind has to be compared here too, or rows keep its old
+         * value after a refresh.
          */
         override fun areContentsTheSame(
             oldItem: SearchResultModel.SearchResultItem,
             newItem: SearchResultModel.SearchResultItem,
         ): Boolean {
-            return oldItem.id == newItem.id
+            return sameCounts(oldItem, newItem) && sameDetails(oldItem, newItem)
+        }
+
+        /**
+         * Asked only for items whose contents differ, so equal details mean that just the counts
+         * have changed. Every other change has no payload and gets a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: SearchResultModel.SearchResultItem,
+            newItem: SearchResultModel.SearchResultItem,
+        ): Any? {
+            return if (sameDetails(oldItem, newItem)) COUNTS_PAYLOAD else null
+        }
+
+        private fun sameCounts(
+            oldItem: SearchResultModel.SearchResultItem,
+            newItem: SearchResultModel.SearchResultItem,
+        ): Boolean {
+            return oldItem.openEpisodesCount == newItem.openEpisodesCount &&
+                    oldItem.watchCount == newItem.watchCount
+        }
+
+        /**
+         * A missing author and an author without a name are displayed differently, so the two are
+         * told apart here.
+         */
+        private fun sameDetails(
+            oldItem: SearchResultModel.SearchResultItem,
+            newItem: SearchResultModel.SearchResultItem,
+        ): Boolean {
+            return oldItem.type == newItem.type &&
+                    oldItem.clickUrl == newItem.clickUrl &&
+                    oldItem.imageUrl == newItem.imageUrl &&
+                    oldItem.title == newItem.title &&
+                    oldItem.fictionAuthor == newItem.fictionAuthor &&
+                    (oldItem.author == null) == (newItem.author == null) &&
+                    oldItem.author?.name == newItem.author?.name &&
+                    oldItem.badge?.title == newItem.badge?.title &&
+                    oldItem.badge?.icon == newItem.badge?.icon &&
+                    oldItem.badge?.clickUrl == newItem.badge?.clickUrl
         }
     }
 
@@ -210,6 +271,25 @@
             return NullPointerException("Missing required view with ID: $resourceName")
         }
 
+        /**
+         * Empties the row for a position whose item is not loaded yet; the next bind fills it
+         * again.
+         */
+        fun clearRow() {
+            // Removing the listener alone would leave the row clickable.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            binding.coverImageView.setImageURI("")
+            binding.contentTypeLabelImg.isGone = true
+            binding.titleTextView.text = ""
+            binding.badgeWrapper.isGone = true
+            binding.authorTextView.isGone = true
+            binding.cvMsgTextView.isGone = true
+            binding.updatesTextView.text = ""
+            binding.popularityTv.text = ""
+            applyThemeColors()
+        }
+
         override fun bind(item: SearchResultModel.SearchResultItem) {
             // A tap opens the item's page.
             itemView.setOnClickListener { Router.openUrl(it.context, item.clickUrl) }
@@ -273,11 +353,20 @@
                         this@TagViewHolder.context.resources.getString(R.string.b4w).format(item.author.name)
                 } else isGone = true
             }
-            // Both counts go through formatCompactCount, which takes a Long, so the episode count
-            // is widened first.
+            bindCounts(item)
+            applyThemeColors()
+        }
+
+        /**
+         * Also called alone when a refresh changes nothing but the counts. Both go through
+         * formatCompactCount, which takes a Long, so the episode count is widened first.
+         */
+        fun bindCounts(item: SearchResultModel.SearchResultItem) {
             binding.updatesTextView.text = StringUtils.formatCompactCount(item.openEpisodesCount.toLong())
             binding.popularityTv.text = StringUtils.formatCompactCount(item.watchCount)
-
+        }
+
+        private fun applyThemeColors() {
             binding.apply {
                 // The placeholder and text colors are looked up from the current theme on every
                 // bind, so a theme change shows as rows are rebound.
@@ -306,5 +395,8 @@
     companion object {
         /** The constant that the Java handlers read. */
         const val INITIAL_VALUE = 0
+
+        /** Change payload for a row in which only the counts differ; compared by identity. */
+        private val COUNTS_PAYLOAD = Any()
     }
 }
